The shopping phrases screen repeats itself in several spots. The back arrow and the title carry two identical click handlers. Every one of the thirteen phrase rows spells out the full `WordItem` construction. The layout-mode choice is written as an `if` / `else if` on the negated same test, twice. The adapter is built separately in each branch. The tap highlight parses the same two colour strings in several places. The row's completion handler copies the existing completion listener.

I want the screen collapsed so that each of these behaviours is written once. Taps, colours, audio, scoring, navigation and row order must stay exactly as they are. That way the next phrase or colour tweak touches a single place.

This activity lists shopping phrases, plays a clip per row and scores every fourth finished clip. Most of its length comes from repetition rather than logic. I want to shrink the repeated parts without moving any behaviour. Other code starts this screen as an ordinary activity, and a test refers to it by class. Its public shape must therefore stay intact: class name, public fields, overridden lifecycle methods, and the `onClick(View v)` the three toolbar buttons are wired to.

The first repetition is in the two navigation listeners. `backButton` and `titleView` each get their own anonymous `View.OnClickListener`. Each creates an `Intent` to `PhrasesActivity` and calls `startActivity` without finishing. The bodies are the same statement for statement. I build one listener in a local variable and hand it to both views. I keep the comment explaining that neither path finishes the activity, since that is the point worth remembering.

I considered routing these two through the activity's own `onClick`. I reject that. Any non-null intent there ends with `this.finish()`, which would change what pressing back from the phrases list returns to. The shared local listener preserves the non-finishing behaviour exactly.

The second repetition is the mode check. Both the `setContentView` choice and the adapter choice use `if (layoutChecker.isModernLayout()) … else if (!layoutChecker.isModernLayout())`. The negated `else if` adds nothing when the check answers the same way twice in a row. It also leaves a theoretical path where neither branch runs. In the adapter block, that would leave `shoppingAdapter` null and the list without an adapter. A plain `else` says what is meant.

For the adapter, the two branches differ only in the colour resource. One passes `R.color.white`, the other `R.color.category_shopping`. So I pick the colour id with a conditional and construct and attach the adapter once. The null initialisation of `shoppingAdapter` disappears because it is assigned where it is declared.

For a modern layout the adapter still receives `R.color.white`. Otherwise it still receives `R.color.category_shopping`. In both cases it is built on the same `words` list.

The third repetition is the word list itself. Thirteen lines each read `words.add(new WordItem(getString(R.string.…), "…", R.raw.…))`. Only the three arguments vary. I add a small private instance method, `addWord`, which takes the list, the translation string id, the Spanish text and the raw audio id. It does the `getString` and the `add`. It needs to be an instance method because `getString` belongs to the activity.

The Spanish literals stay exactly as written, accents and inverted marks included. The call order stays the same too. This matters because the existing comment says the insertion order is both the row order and the index `onItemClick` reads through `words.get(i)`. After the change, position 0 is still the "¿Cuánto cuesta?" entry with `R.raw.shopping_phrase_howmuchisthat`. Position 12 is still the bag request with `R.raw.shopping_phrase_can_i_have_bag`.

The fourth repetition is the colours. Inside `onItemClick`, "#73AEB9" is parsed twice for the highlight. "#403B3B" is parsed twice in the delayed runnable and twice more in the completion callback. I name the two strings as private static constants, `HIGHLIGHT_COLOR` and `NORMAL_COLOR`. I add a static `setRowColor` that parses the string once and applies it to both text views.

I keep the parameter names `defaultText` and `hebrewText` so they match the locals. The 3000 ms delay and the mode guard around both the highlight and the completion reset are unchanged.

The last repetition is the completion handling. The class already has a `completionListener` field that calls `releasePlayer()` and then `updateTotalScore()`. The per-row listener repeats those two calls and then resets the colours. I keep the per-row anonymous listener, because it needs the row's captured text views. I have it delegate to `completionListener.onCompletion(mediaPlayer)` before the colour reset.

The order is the same as today: release, then score, then recolour. The field is declared on the activity, so the anonymous class inside `onCreate` can reach it.

The doc comment on `completionListener` currently calls it "the same steps as the row listener but without any colour reset". That stays roughly true, but I reword it to say the row listener now runs these steps through the field. A reader then knows that changing the field changes row taps too.

On edge cases, scoring must not shift. With `AdjectivesActivity.sessionCounter` at 3, a clip that finishes still goes through `updateTotalScore` exactly once. That raises the counter to 4, resets it to 0 and turns a stored score of 10 into 11. A clip interrupted by another tap, or by `onStop`, is released by `releasePlayer` before completion. It still never counts.

There is one more subtle case. `releasePlayer` runs inside `completionListener` before the row's colour reset, just as it does now, so `player` is null by the time the row is recoloured. Nothing in the reset reads `player`, so that is harmless.

I leave several things untouched, each deliberately. `onBackPressed` keeps its own intent. `onClick` for settings, quiz and flash cards keeps finishing the activity. The options menu keeps its three inflations and its delegation to `PhrasesActivity.menuTarget`. The `Handler` highlight keeps its delay. Folding `onBackPressed` into the shared listener would save two lines. However, it runs after `super.onBackPressed()` and reads differently, so a separate small change is the better place for that.

For verification, a Robolectric-style test should pin down a few things. Row 0 and row 12 map to the expected audio ids. The adapter holds thirteen items in the listed order. Clicking either the back arrow or the title starts `PhrasesActivity` while this activity is not finishing. Four simulated completions raise the stored total by exactly one. In modern mode, a tapped row's text colour equals `Color.parseColor("#73AEB9")`, and it returns to `Color.parseColor("#403B3B")` after the completion callback.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Frees the player and counts the play toward the score, the same steps as the row listener
-     * but without any colour reset.
+     * Frees the player and counts the play toward the score. The row listener runs these same
+     * steps through this field and then resets the row colours.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -132,6 +132,24 @@
         }
 
     }
+    /** Row text colour while a tapped phrase is highlighted in the modern layout. */
+    private static final String HIGHLIGHT_COLOR = "#73AEB9";
+    /** Row text colour restored after the highlight ends. */
+    private static final String NORMAL_COLOR = "#403B3B";
+
+    private static void setRowColor(TextView defaultText, TextView hebrewText, String color) {
+        int parsed = Color.parseColor(color);
+        defaultText.setTextColor(parsed);
+        hebrewText.setTextColor(parsed);
+    }
+
+    /**
+     * Adds one row: the translated text from resources, the Spanish phrase and its raw audio id.
+     */
+    private void addWord(ArrayList<WordItem> words, int translationId, String spanish, int audioId) {
+        words.add(new WordItem(getString(translationId), spanish, audioId));
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for any id not listed, so no screen opens and this activity stays open.
@@ -165,8 +183,7 @@
         layoutChecker = new LayoutModeChecker(this);
         if (layoutChecker.isModernLayout()) {
             setContentView(R.layout.word_list_layout_modern);
-
-        } else if (!layoutChecker.isModernLayout()) {
+        } else {
             setContentView(R.layout.word_list_layout_phrases);
         }
         // While this screen is shown, the volume keys control the music stream.
@@ -178,27 +195,17 @@
 
         ImageView backButton = (ImageView) findViewById(R.id.bt_back);
 
-        // Set a click listener on that View
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // The back button and the title both open the phrases list without finishing this
+        // activity, so they share one listener.
+        View.OnClickListener phrasesListListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The back button and the title both open the phrases list without finishing this
-                // activity.
                 Intent shoppingIntent = new Intent(ShoppingActivity.this, PhrasesActivity.class);
                 startActivity(shoppingIntent);
             }
-        });
-
-        // Set a click listener on that View
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent shoppingIntent = new Intent(ShoppingActivity.this, PhrasesActivity.class);
-                startActivity(shoppingIntent);
-            }
-        });
+        };
+        backButton.setOnClickListener(phrasesListListener);
+        titleView.setOnClickListener(phrasesListListener);
 
         // These three buttons share this activity's onClick, which chooses a target by view id.
         settingsButton = findViewById(R.id.bt_settings);
@@ -215,30 +222,25 @@
         final ArrayList<WordItem> words = new ArrayList<WordItem>();
         // Each entry holds the translated text from resources, the Spanish phrase and a raw audio
         // id. The order set here is the row order and the index that onItemClick reads.
-        words.add(new WordItem(getString(R.string.shopping_howmuchisthat),"¿Cuánto cuesta?",R.raw.shopping_phrase_howmuchisthat));
-        words.add(new WordItem(getString(R.string.shopping_thisisveryexp),"¡Qué caro!",R.raw.shopping_phrase_itisveryexp));
-        words.add(new WordItem(getString(R.string.shopping_iwantthis),"Quiero esto",R.raw.shopping_phrase_iwantthis));
-        words.add(new WordItem(getString(R.string.shopping_canyoulowertheprice),"¿Puedes hacerme un descuento?",R.raw.shopping_phrase_canyoulowertheprice));
-        words.add(new WordItem(getString(R.string.shopping_wahtsizeisit),"¿Qué talla es?",R.raw.shopping_phrase_whatisthesizeofit));
-        words.add(new WordItem(getString(R.string.shopping_ineedbiggersize),"Necesito una talla mayor",R.raw.shopping_phrase_ineedonemoresize));
-        words.add(new WordItem(getString(R.string.shopping_ineedlessersize),"Necesito una talla más pequeña",R.raw.shopping_phrase_ineedonelesssize));
-        words.add(new WordItem(getString(R.string.shopping_doyouhaveothercolors),"¿Lo tienes en otros colores?",R.raw.shopping_phrase_doyouhaveothercolors));
-        words.add(new WordItem(getString(R.string.shopping_thatonelooksnice),"Es bonito",R.raw.shopping_phrase_thislooksgood));
-        words.add(new WordItem(getString(R.string.shopping_paymentscanbedivided),"¿Podemos fraccionar los pagos?",R.raw.shopping_phrase_paymcanbedevidedques));
-        words.add(new WordItem(getString(R.string.shopping_ilookforgift),"Estoy buscando un regalo",R.raw.shopping_phrase_ilookforgift));
-        words.add(new WordItem(getString(R.string.shopping_phrase_where_restroom),"¿Dónde están los servicios?",R.raw.shopping_phrase_where_restroom));
-        words.add(new WordItem(getString(R.string.shopping_phrase_can_i_have_bag),"¿Me puede dar una bolsa, por favor?",R.raw.shopping_phrase_can_i_have_bag));
+        addWord(words, R.string.shopping_howmuchisthat, "¿Cuánto cuesta?", R.raw.shopping_phrase_howmuchisthat);
+        addWord(words, R.string.shopping_thisisveryexp, "¡Qué caro!", R.raw.shopping_phrase_itisveryexp);
+        addWord(words, R.string.shopping_iwantthis, "Quiero esto", R.raw.shopping_phrase_iwantthis);
+        addWord(words, R.string.shopping_canyoulowertheprice, "¿Puedes hacerme un descuento?", R.raw.shopping_phrase_canyoulowertheprice);
+        addWord(words, R.string.shopping_wahtsizeisit, "¿Qué talla es?", R.raw.shopping_phrase_whatisthesizeofit);
+        addWord(words, R.string.shopping_ineedbiggersize, "Necesito una talla mayor", R.raw.shopping_phrase_ineedonemoresize);
+        addWord(words, R.string.shopping_ineedlessersize, "Necesito una talla más pequeña", R.raw.shopping_phrase_ineedonelesssize);
+        addWord(words, R.string.shopping_doyouhaveothercolors, "¿Lo tienes en otros colores?", R.raw.shopping_phrase_doyouhaveothercolors);
+        addWord(words, R.string.shopping_thatonelooksnice, "Es bonito", R.raw.shopping_phrase_thislooksgood);
+        addWord(words, R.string.shopping_paymentscanbedivided, "¿Podemos fraccionar los pagos?", R.raw.shopping_phrase_paymcanbedevidedques);
+        addWord(words, R.string.shopping_ilookforgift, "Estoy buscando un regalo", R.raw.shopping_phrase_ilookforgift);
+        addWord(words, R.string.shopping_phrase_where_restroom, "¿Dónde están los servicios?", R.raw.shopping_phrase_where_restroom);
+        addWord(words, R.string.shopping_phrase_can_i_have_bag, "¿Me puede dar una bolsa, por favor?", R.raw.shopping_phrase_can_i_have_bag);
 
         ListView list = (ListView) findViewById (R.id.list);
-        WordListAdapter shoppingAdapter = null;
         // In modern mode the adapter gets white; otherwise it gets the shopping category colour.
-        if (layoutChecker.isModernLayout()) {
-            shoppingAdapter = new WordListAdapter(this, words, R.color.white );
-            list.setAdapter(shoppingAdapter);
-        } else if (!layoutChecker.isModernLayout()) {
-            shoppingAdapter = new WordListAdapter(this, words, R.color.category_shopping );
-            list.setAdapter(shoppingAdapter);
-        }
+        int adapterColor = layoutChecker.isModernLayout() ? R.color.white : R.color.category_shopping;
+        WordListAdapter shoppingAdapter = new WordListAdapter(this, words, adapterColor);
+        list.setAdapter(shoppingAdapter);
 
 
 
@@ -253,13 +255,11 @@
                 final TextView defaultText =(TextView) view.findViewById (R.id.default_w);
                 final TextView hebrewText =(TextView) view.findViewById (R.id.hebrew_w);
                 if (layoutChecker.isModernLayout()) {
-                    defaultText.setTextColor(Color.parseColor("#73AEB9"));
-                    hebrewText.setTextColor(Color.parseColor("#73AEB9"));
+                    setRowColor(defaultText, hebrewText, HIGHLIGHT_COLOR);
                     // Restore the default text color after a delay
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            defaultText.setTextColor(Color.parseColor("#403B3B"));
-                            hebrewText.setTextColor(Color.parseColor("#403B3B"));
+                            setRowColor(defaultText, hebrewText, NORMAL_COLOR);
                         }
                     }, 3000);
                 }
@@ -276,11 +276,9 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        releasePlayer();
-                        updateTotalScore();
+                        completionListener.onCompletion(mediaPlayer);
                         if (layoutChecker.isModernLayout()) {
-                            defaultText.setTextColor (Color.parseColor ("#403B3B"));
-                            hebrewText.setTextColor (Color.parseColor ("#403B3B"));
+                            setRowColor(defaultText, hebrewText, NORMAL_COLOR);
                         }
                     }
                 });
